When the TV connection drops, the LG remote screen has no clean way to grey out its keys. The activity has no fields of its own for tv_ok, power, the volume and channel keys or the other click() keys, so it cannot disable them. The binding does keep them, but in fields numbered differently from their listener codes. We want the remote keys to be switchable on and off together, leaving the tabs, back and reconnect usable. A single key should also be switchable by the same code its listener carries. Re-enabling must not need a rebind.

The constructor finds thirty clickable views and gives each a LgButtonClickListener that carries the activity and an integer code from 0 to 29. Each of those views is also kept in a public field of the binding, and unbind() later detaches the listeners and clears the fields. Seven of those thirty views have a field on the activity: the three tabs and the four direction keys. The other twenty-three are held only by the binding: back_iv, connect_status, tv_ok and the twenty click() keys.

That split matters when the activity wants to change the state of its keys rather than react to clicks on them. The layout already has a reconnect layout and a channel-disconnect group, so the screen has a disconnected state. While it is in that state, pressing power or vol_up produces a click that has nothing to act on. The natural fix is to disable those keys. The activity cannot do it for tv_ok or any click() key, because it never received references to them.

In principle a caller holding the binding could reach into clickButton1 to clickButton20. But the field comment explains that the clickButton numbers do not match the listener codes. clickButton10 carries code 11 and clickButton20 carries code 22, because codes 10 and 21 belong to tabs. Anyone working from that would have to hard-code the same irregular mapping a second time, outside the class that creates it. The binding is the one place that knows which view got which code, so it should answer this question.

I want two public methods. One takes a boolean and enables or disables all remote keys at once. The other takes a listener code and a boolean and switches just that view. Both go through one private lookup, a switch from code to field that mirrors the constructor exactly: 0 is crossCenterView, 1 to 9 are clickButton1 to clickButton9, 10 is tabRemoteView, 11 to 20 are clickButton10 to clickButton19, 21 is tabTouchpadView, 22 is clickButton20, 23 is tabChannelView, 24 to 27 are the direction keys, 28 is comButtonOne and 29 is comButtonTwo. Any other code returns null.

I key on the listener code rather than on a view id because the code is the vocabulary the activity already uses. Its click handling probably branches on the same numbers inside LgButtonClickListener. An id-based method would duplicate what findViewById already offers and would not cover the mapping problem. I also considered building an array indexed by code inside the constructor. That would mean touching all thirty binding sequences, and it would leave a second copy of every reference for unbind() to clear. A switch over the existing fields needs no new state. It also returns null automatically once unbind() has cleared those fields.

Which codes count as remote keys is a decision, not a derivation, so I make it an explicit constant. It lists 0 to 9, 11 to 20, 22 and 24 to 27, which are twenty-five codes. That is tv_ok, the twenty click() keys and the four direction keys. The tabs at 10, 21 and 23 stay out, as do back_iv at 28 and connect_status at 29. When the screen is disconnected the user must still be able to switch tabs, leave the screen and tap the connection status to reconnect. A bulk disable that locked those out would trap the user. Anyone who really wants to disable a tab can still use the per-code method.

For the mechanism I use View.setEnabled instead of detaching listeners. A disabled view does not perform a click, and it normally also shows its disabled drawable state, which is the visual cue we want. The listener stays attached, so calling the bulk method with true restores the keys with nothing rebuilt. Removing and re-creating listeners would mean constructing new LgButtonClickListener instances with the right codes outside the constructor, which is exactly the duplication I am trying to avoid.

Take setRemoteKeysEnabled(false) as an example. Today there is no way to do this at all. With the new method, the twenty-five views for codes 0 to 9, 11 to 20, 22 and 24 to 27 become disabled. tab_remote, tab_touchpad, tab_channel, back_iv and connect_status keep whatever enabled state they had. A second example is setKeyEnabled(10, false), which disables tab_remote alone. setKeyEnabled(30, true) finds no view, since the switch has no case for 30, and throws IllegalArgumentException with a message naming code 30.

Edge cases come from the object's lifecycle. The class comment already says the constructor must run first and unbind() may run once. After unbind() the target is null and every view field is null, so the lookup would return null for every code. The bulk method would then hit a NullPointerException on its first key. Instead, both new methods check target first and throw IllegalStateException with the same "Bindings already cleared." text that a second unbind() throws. That way a caller that switches keys after teardown gets the error this class already uses for that situation.

Both methods touch views, so they get the @UiThread annotation the constructor already carries, and the import is already there. unbind() itself does not need to change. It already clears every field the lookup reads, and the new constant is static and holds no views. The lookup therefore keeps nothing alive after teardown, and the existing comment at the end of unbind() stays true.

Several comments need updating so they do not go stale. The file header and the class comment should mention that keys can be switched on and off between construction and unbind(). The comment on the listener-view fields currently says they are held so unbind() can clear their listeners, and it should also say they back the per-code lookup. The unbind() comment should say that the new methods throw once it has run. Nothing that callers rely on changes. The constructor's lookups, codes and exceptions, the public fields and unbind()'s behaviour all stay as they are.

A test should pin down the mapping first. Bind against a stub layout and check that setKeyEnabled(c, false) disables exactly the view the constructor gave code c, for every c from 0 to 29. The irregular cases are the ones most likely to drift: 10, 11, 21, 22 and 23. It should also check that setRemoteKeysEnabled(false) leaves the five excluded views enabled and the other twenty-five disabled, and that calling it with true re-enables them. A tap on a disabled key should not reach the listener. Codes -1 and 30 should raise IllegalArgumentException. Both methods should raise IllegalStateException after unbind().

If a future layout adds a key, both the constructor and this switch have to change together. Keeping the switch directly after the constructor and ordered by code makes a mismatch easy to spot in review.

@@ -4,7 +4,8 @@
  * clickable view also gets a LgButtonClickListener that carries the activity and an integer code.
  * Views that got a listener are also kept in this object's own fields, so unbind() can later
  * detach every listener and drop every reference. The constructor must run first, on the UI
- * thread; unbind() may then run once, since a second call throws.
+ * thread; unbind() may then run once, since a second call throws. Between the two, the keys can
+ * be enabled or disabled by their listener codes, for instance while the TV is disconnected.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity.wifi;
 
@@ -31,7 +32,8 @@
 
 /**
  * Implements Butter Knife's Unbinder, so whoever holds this object calls unbind() when the
- * activity's views are torn down.
+ * activity's views are torn down. Until then, setKeyEnabled() and setRemoteKeysEnabled() switch
+ * keys on and off, including keys the activity has no field for.
  */
 public class LgActivity_ViewBinding implements Unbinder {
   /**
@@ -41,9 +43,18 @@
   public LgActivity target;
 
   /**
+   * Listener codes of the remote keys: tv_ok, the four direction keys and the twenty click()
+   * keys. The three tabs (10, 21, 23), back_iv (28) and connect_status (29) are left out, so
+   * setRemoteKeysEnabled(false) still lets the user switch tabs, go back and reconnect.
+   */
+  private static final int[] REMOTE_KEY_CODES = {
+      0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 24, 25, 26, 27
+  };
+
+  /**
    * Views that received a listener are also held here. This lets unbind() clear their listeners,
    * including views with no field on the target, such as back_iv, connect_status, tv_ok and the
-   * click() keys.
+   * click() keys. The same fields back the lookup by listener code used to enable or disable keys.
    */
   public View tabRemoteView;
 
@@ -266,8 +277,73 @@
   }
 
   /**
+   * Enables or disables the view whose listener carries this code. The listener stays attached,
+   * so a disabled key only stops producing clicks until it is enabled again.
+   */
+  @UiThread
+  public void setKeyEnabled(int code, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View view = viewForCode(code);
+    if (view == null) throw new IllegalArgumentException("No view is bound to code " + code);
+    view.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables every key listed in REMOTE_KEY_CODES at once. The tabs, back_iv and
+   * connect_status keep their current state.
+   */
+  @UiThread
+  public void setRemoteKeysEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int code : REMOTE_KEY_CODES) {
+      viewForCode(code).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the view the constructor gave the listener with this code, or null for a code it
+   * never used. The cases mirror the constructor, so codes 10, 21 and 23 are the tabs.
+   */
+  private View viewForCode(int code) {
+    switch (code) {
+      case 0: return crossCenterView;
+      case 1: return clickButton1;
+      case 2: return clickButton2;
+      case 3: return clickButton3;
+      case 4: return clickButton4;
+      case 5: return clickButton5;
+      case 6: return clickButton6;
+      case 7: return clickButton7;
+      case 8: return clickButton8;
+      case 9: return clickButton9;
+      case 10: return tabRemoteView;
+      case 11: return clickButton10;
+      case 12: return clickButton11;
+      case 13: return clickButton12;
+      case 14: return clickButton13;
+      case 15: return clickButton14;
+      case 16: return clickButton15;
+      case 17: return clickButton16;
+      case 18: return clickButton17;
+      case 19: return clickButton18;
+      case 20: return clickButton19;
+      case 21: return tabTouchpadView;
+      case 22: return clickButton20;
+      case 23: return tabChannelView;
+      case 24: return crossUpView;
+      case 25: return crossDownView;
+      case 26: return crossLeftView;
+      case 27: return crossRightView;
+      case 28: return comButtonOne;
+      case 29: return comButtonTwo;
+      default: return null;
+    }
+  }
+
+  /**
    * Undoes the constructor. The activity's view fields are set to null, every listener is
-   * detached, and this object's own view fields are cleared.
+   * detached, and this object's own view fields are cleared. Afterwards setKeyEnabled() and
+   * setRemoteKeysEnabled() throw, as a second unbind() does.
    */
   @Override
   public final void unbind() {
